When the contacts export tests fail, the failure rarely says what went wrong. A missing or doubled export ends in a bare collection exception, a worker that cannot be built ends in a failed cast, and the checks on constraints and the analytics log report nothing beyond the failed line. The final check after disabling also passes if the export has vanished instead of being cancelled. Make each failure state what was expected and what was found, including the state of the export work, and make the vanished case fail. Every existing check must stay at least as strict.

Both tests look up the unique work through `exportWork()` and then narrow the list down with `single`. That works while everything passes, but the lookup doubles as an assertion, and it is a poor one. When the list does not have the expected shape, the standard library throws its own exception about a collection, and nothing in it mentions the export, the step of the test or the entries that are there.

Take the first test with one entry in the unique work, in state CANCELLED. The present `exportWork().single { it.state == WorkInfo.State.ENQUEUED }` throws a NoSuchElementException saying that no element matches the predicate. An empty list gives exactly the same exception, although "never scheduled" and "scheduled, then cancelled" point to different faults. With the new lookup, the first case ends with "the unique work has", then the entry's id and "in state CANCELLED", and the second ends with "the unique work has no entries".

So the central piece is a lookup called `enqueuedExport`, which takes a short phrase for the moment in the test. It uses `singleOrNull` with the same predicate, which returns null both for no match and for several matches, and it turns that null into an AssertionError. It therefore accepts exactly the lists that `single` with that predicate accepts. An AssertionError is also the right kind of outcome, because test runners usually report it as a failed check and other exceptions as errors in the test itself.

The listing of entries goes into its own small function, `describe`, because several checks need it: the precondition on the fresh WorkManager, the check that nothing is scheduled, the forced schedule and the cancellation. I print only the id and the state. The whole `WorkInfo` would bring in tags, output data and progress, which none of these checks is about, and the message would become harder to read.

The stored spec has a similar problem. `getWorkSpec` comes from a Java interface, so Kotlin lets its result through without a null check, and a missing row would only surface as a NullPointerException at the first property access. `specOf` fails at the lookup instead and names the id and state of the entry. I pass the WorkManager in as a parameter, because the first test reads from the app's instance and the second from the `workManager` field, and I want each test to keep reading from the same place as today.

In the first test, the worker is built from `spec.workerClassName` and cast straight to `Worker`. The default factory returns null when it cannot load or construct the class, so a renamed worker class or a changed constructor shows up as a complaint that null cannot be cast. A safe cast followed by an AssertionError covers both that case and a worker of some other type. The message gives the class name and whatever the factory returned, so the two cases can be told apart.

The two updaters passed to `WorkerParameters` deliberately throw, with the texts "no progress" and "no foreground". Inside a stack trace, those words could be read as a description of a missing feature. I keep the throwing behaviour and only make the texts say that the export worker called an updater it should not use. The result of `doWork()` gets a label with the class name, so that a Failure or Retry result is tied to the worker that returned it.

Reading the backup file directly means that a worker which reports success without writing anything ends in a file-not-found exception. That exception does name the path, but it does not show whether the worker wrote under another name. I check `isFile` first and list what the files directory does contain. The comparison with `vcards` stays exact and only gains a label.

In the second test, the forced schedule is checked with `single()` without a predicate, which is stricter than the other lookups: it demands one entry in total, whatever its state. If I replaced it with `enqueuedExport` alone, a cancelled entry beside the enqueued one would slip through. So I first assert that the whole list has size 1, and only then fetch the enqueued entry. Together the two steps require what `single()` and the state comparison require now, and a wrong state is reported along with the listing.

The constraints check joins two conditions with `&&` inside one `assertTrue`. If the storage constraint is lost, the failure is an AssertionError without any text, and the reader cannot tell which half is false. Two separate assertions, each with its own message, cover the same conditions. The analytics check has the same weakness, so I collect the messages logged under that tag and print them when none of them starts with `onContactExportForced`.

The interval comparisons already show both numbers, but not which schedule they belong to. If the second schedule were stored with 4 days instead of 3, the failure now reads only that 259200000 was expected and 345600000 was found. With the label, the same two numbers follow a phrase saying that this is the interval in ms after rescheduling with period = 3. The expected values do not move.

The last check is more than a matter of wording. `exportWork().all { ... }` is true for an empty list, so the test accepts an outcome in which the export is simply gone, while the comment above it says that disabling cancels every entry. WorkManager keeps a cancelled entry in its database until it is pruned, so the rescheduled entry should still be there. I require its id to be in the list and then require every entry to be CANCELLED. With an empty list, the present line passes and the new check fails. The one thing to confirm when running it is that the cancelling code does not also prune, which is unlikely.

`freshWorkManager` says that cancelling leaves no enqueued export, but it does not verify this. If that assumption broke, the failure would appear after the first `startWith`, and it would look as if the setup had scheduled something it should not. A check right after `cancel()` keeps the two causes apart. I test only for enqueued entries there, because that is all the comment promises; the stricter demand for an empty list stays in the test itself.

I considered attaching one general message to every assertion through a rule or a wrapper, but the useful facts differ from check to check: a class name here, a directory listing there, the entries elsewhere. Putting them next to each assertion keeps them accurate. No production code has to change, and the steps and configurations in both tests stay in the same order. It would be worth breaking a few expectations by hand once, for example the period or the log prefix, to see that the messages read well.

@@ -66,6 +66,9 @@
         app.locator.register(WorkSchedulerFactory())
         // Cancelling leaves no enqueued export to begin with.
         ContactsBackuperImpl(app).cancel()
+        val left = exportWork()
+        assertTrue("a fresh WorkManager should begin with no enqueued export, but the unique work has ${describe(left)}",
+            left.none { it.state == WorkInfo.State.ENQUEUED })
     }
 
     private fun startWith(enabled: Boolean, period: Long, forced: Boolean) {
@@ -94,19 +97,27 @@
         shadowOf(app.contentResolver).registerInputStream(
             Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode("carol:dave")), vcards.byteInputStream())
         // MailApplication's start, under the shipped configuration, scheduled the export on the app's WorkManager.
-        val work = exportWork().single { it.state == WorkInfo.State.ENQUEUED }
+        val work = enqueuedExport("after the app's start")
         // The stored spec gives the worker's class name.
-        val spec = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+        val spec = specOf(work, WorkManager.getInstance(app) as WorkManagerImpl)
         val direct = Executor { it.run() }
         // Direct executors keep doWork on this thread; the progress and foreground updaters fail
         // the test if the worker calls them.
         val parameters = WorkerParameters(work.id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
-            WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+            WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> error("the export worker should report no progress, but it called the progress updater") },
+            { _, _, _ -> error("the export worker should stay in the background, but it called the foreground updater") })
         // The default factory builds the worker from its class name, as WorkManager itself would.
-        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, parameters) as Worker
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // It returns null for a class that it cannot load or construct.
+        val built = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, parameters)
+        val worker = built as? Worker
+            ?: throw AssertionError("the default factory should build a Worker from ${spec.workerClassName}, but it returned $built")
+        assertEquals("the result of ${spec.workerClassName}", ListenableWorker.Result.success(), worker.doWork())
         // The backup file holds the two vCards exactly as the provider gave them.
-        assertEquals(vcards, File(app.filesDir, ContactsBackupApiImpl.BACKUP_FILE).readText())
+        val backup = File(app.filesDir, ContactsBackupApiImpl.BACKUP_FILE)
+        assertTrue("the export should write $backup, but ${app.filesDir} contains ${app.filesDir.list().orEmpty().toList()}",
+            backup.isFile)
+        assertEquals("the contents of $backup", vcards, backup.readText())
     }
 
     /**
@@ -128,33 +139,69 @@
      */
     private fun exportWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ContactsBackuperImpl.WORK_ID).get()
 
+    /**
+     * Lists the given entries of the unique work by id and state, for the failure messages.
+     */
+    private fun describe(work: List<WorkInfo>) =
+        if (work.isEmpty()) "no entries" else work.joinToString { "${it.id} in state ${it.state}" }
+
+    /**
+     * Returns the only enqueued entry of the unique work; entries in other states may stand beside
+     * it. With none or several enqueued, it fails with the given moment and every entry found.
+     */
+    private fun enqueuedExport(moment: String): WorkInfo {
+        val work = exportWork()
+        return work.singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: throw AssertionError("$moment there should be exactly one enqueued export, but the unique work has ${describe(work)}")
+    }
+
+    /**
+     * Returns the spec stored for the entry in the given WorkManager's database, and fails if the
+     * database has none.
+     */
+    private fun specOf(work: WorkInfo, manager: WorkManagerImpl) =
+        manager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+            ?: throw AssertionError("the database should have a spec for the export ${work.id} in state ${work.state}, but has none")
+
     @Test
     fun exportIsScheduledRescheduledAndCancelledByTheConfiguration() {
         freshWorkManager()
         startWith(enabled = true, period = 7, forced = false)
         // Enabled but not forced, with nothing scheduled yet, the setup schedules nothing.
-        assertTrue("enabled but neither forced nor scheduled: left alone", exportWork().isEmpty())
+        val untouched = exportWork()
+        assertTrue("enabled but neither forced nor scheduled: should be left alone, but the unique work has ${describe(untouched)}",
+            untouched.isEmpty())
 
         startWith(enabled = true, period = 7, forced = true)
-        val scheduled = exportWork().single()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
-        val spec = workManager.workDatabase.workSpecDao().getWorkSpec(scheduled.id.toString())
+        // Nothing was scheduled before, so the forced export is the only entry in any state.
+        val entries = exportWork()
+        assertEquals("forced: the number of entries in any state, where the unique work has ${describe(entries)};", 1, entries.size)
+        val scheduled = enqueuedExport("after a forced start")
+        val spec = specOf(scheduled, workManager)
         // A 7-day period is stored as 604,800,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(7), spec.intervalDuration)
-        assertTrue(spec.constraints.requiresBatteryNotLow() && spec.constraints.requiresStorageNotLow())
+        assertEquals("the interval in ms after forcing with period = 7", TimeUnit.DAYS.toMillis(7), spec.intervalDuration)
+        assertTrue("the export should require that the battery is not low", spec.constraints.requiresBatteryNotLow())
+        assertTrue("the export should require that the storage is not low", spec.constraints.requiresStorageNotLow())
         // A forced schedule is also logged under the Analytics tag.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("onContactExportForced") })
+        val analytics = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue("a forced export should be logged under Analytics as onContactExportForced, but that tag has $analytics",
+            analytics.any { it.startsWith("onContactExportForced") })
 
         startWith(enabled = true, period = 3, forced = false)
         // With work already scheduled, a changed period reschedules it even when not forced; older
         // entries may remain in another state, so only the enqueued one is taken.
-        val rescheduled = exportWork().single { it.state == WorkInfo.State.ENQUEUED }
-        val newSpec = workManager.workDatabase.workSpecDao().getWorkSpec(rescheduled.id.toString())
+        val rescheduled = enqueuedExport("after a start with a changed period")
+        val newSpec = specOf(rescheduled, workManager)
         // The new 3-day interval is 259,200,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(3), newSpec.intervalDuration)
+        assertEquals("the interval in ms after rescheduling with period = 3", TimeUnit.DAYS.toMillis(3), newSpec.intervalDuration)
 
         startWith(enabled = false, period = 3, forced = false)
         // Disabling cancels every entry of the unique work.
-        assertTrue(exportWork().all { it.state == WorkInfo.State.CANCELLED })
+        val cancelled = exportWork()
+        // An empty list would pass the check of all entries, so the export must still be listed.
+        assertTrue("disabled: the export ${rescheduled.id} should still be listed, but the unique work has ${describe(cancelled)}",
+            cancelled.any { it.id == rescheduled.id })
+        assertTrue("disabled: every entry should be cancelled, but the unique work has ${describe(cancelled)}",
+            cancelled.all { it.state == WorkInfo.State.CANCELLED })
     }
 }
